Home fragments lose their drawer, title and pager requests whenever they make them while detached from the activity. Today openDrawer, closeDrawer, setScreenTitle and setViewPager silently do nothing when there is no activity. A title or pager set during setup, or a drawer change made just before the fragment reattaches, never reaches the home screen. Such requests should be remembered, with only the latest of each kind kept, and handed to the activity the next time the fragment resumes. A newer request made while attached should override an older remembered one. Calls made while attached should behave exactly as they do now.

Every forwarding method in HomeBaseFragment has the same shape. It checks getActivity() != null, checks that the activity implements the interface, and then calls onBegin, onRefresh, onPagerReady or onSearchTextChanged. When the fragment is detached, the outer condition is false and the call vanishes. The javadoc on setViewPager even states this: "nothing happens if this is called while detached". The file header says each forwarding method does nothing while detached.

Dropping a drawer, title or pager request is a real gap, not a safety feature. All of these describe state the home screen should end up in. A subclass that sets its title or hands over its pager before the activity is available expects that state to show once it is on screen. Today the state is simply lost, and the activity keeps whatever the previous fragment told it.

I want each detached request remembered and replayed when the fragment resumes. onResume is the natural place, because the activity is guaranteed to be attached there. The class already uses onResume for the one thing it does unconditionally, showAppBar. I deliver the pending requests right after super.onResume() and before showAppBar. Callers like MyNewsFragment run super.onResume() first and then call closeDrawer, setScreenTitle, openDrawer and setViewPager themselves. So any fresh calls a subclass makes in its own onResume run after the replay, and the subclass's latest wishes win.

I keep only the latest request of each kind. For the drawer this is a nullable Boolean: null means nothing pending, TRUE means open, FALSE means close. openDrawer and closeDrawer overwrite each other, which matches how the drawer behaves. For the title I need a separate hasPendingTitle flag next to pendingTitle. setScreenTitle in this class deliberately passes a null title through to onSearchTextChanged, so null cannot double as "nothing pending". For the pager I use the same flag-plus-value pair, so setViewPager(null) while detached is also honoured as a request.

The ordering trap is a stale pending value overriding a newer direct call. Take setScreenTitle("Topics") while detached, then setScreenTitle("Latest") once attached but before the next resume. Replaying "Topics" would undo "Latest". So every attached call clears the pending value of its own kind after it has been delivered. Clearing happens after the interface call. If the activity lacks PagerCallbacks and the IllegalStateException fires, nothing has been delivered, and the remembered request is left as it was.

With these values, setScreenTitle("Topics") on a detached fragment today never reaches the activity. After the change it is stored, and on the next resume the activity gets onSearchTextChanged("Topics") once, after which the pending state is empty. closeDrawer() while detached followed by openDrawer() while attached gives onBegin immediately today and the close is dropped. After the change the close is recorded and then discarded when the open is delivered, so the resume replays nothing and the drawer stays open.

The ViewPager needs one more edge case. A pager remembered while detached belongs to a view. If that view is destroyed before the fragment resumes, handing the stale pager to the activity would be wrong and would keep the old view hierarchy alive. So I override onDestroyView, call super first, and drop any pending pager there. Title and drawer requests carry no view references and survive. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

I also fold the repeated instanceof-and-throw block into one private helper that returns the activity as PagerCallbacks. The four methods and the replay path share it. The exception text stays character for character "Activity has to implement IHomeActivity." so nothing that matches on it changes. The replay calls the activity through this helper rather than calling setScreenTitle or openDrawer again. Going back through the public methods would run subclass overrides a second time and would muddle the clear-after-deliver logic. A missing interface still surfaces as the same IllegalStateException, only now possibly from onResume.

showAppBar stays as it is. It is called from onResume anyway, so a detached expand request would be redundant, and it keeps its "nothing while detached" behaviour. The header comment and the javadocs on openDrawer, closeDrawer, setViewPager and setScreenTitle have to be rewritten, because they currently promise that detached calls do nothing. The onResume comment stays attached to showAppBar.

Nothing changes for callers that only call these methods while attached. They still get the same interface call at the same moment with the same argument. getHomeActivity is untouched. Callers such as MediaListFragment and MyNewsFragment keep compiling, because no public signature changes and the new state is private.

A test should pin down several things. A title set while detached arrives exactly once on resume, including a null title. A detached open followed by an attached close replays nothing. Two detached calls of the same kind deliver only the last one. A pending pager is dropped by onDestroyView but a pending title is not. Replay happens before the subclass's own onResume calls, so those still have the final say.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseFragment for fragments hosted on the home screen, forwarding drawer, pager, title
  * and app bar requests to the host activity through the PagerCallbacks and ToggleListener
- * interfaces. Each forwarding method does nothing while the fragment is detached and throws
- * IllegalStateException when the activity lacks the needed interface. onResume expands the app bar
- * after the base resume handling, so the app bar is expanded each time a home fragment resumes.
+ * interfaces. Each forwarding method throws IllegalStateException when the activity lacks the
+ * needed interface. showAppBar does nothing while the fragment is detached; drawer, title and
+ * pager requests made while detached are kept (the latest of each kind) and handed to the activity
+ * on the next resume. onResume delivers those requests and then expands the app bar after the base
+ * resume handling, so the app bar is expanded each time a home fragment resumes.
  */
 package org.pritetix.fragment.base;
 
@@ -19,6 +21,23 @@
 public abstract class HomeBaseFragment <B extends ViewDataBinding, VM extends BaseViewModel<V>, V extends StatefulView> extends BaseFragment<B, VM, V> {
 
     /**
+     * Requests made while the fragment is detached. Only the latest request of each kind is kept;
+     * a request delivered while attached discards the pending one of the same kind.
+     */
+    private Boolean pendingDrawerOpen;
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingPager;
+    private ViewPager pendingPager;
+
+    private PagerCallbacks requirePagerCallbacks() {
+        if (!(getActivity() instanceof PagerCallbacks)) {
+            throw new IllegalStateException("Activity has to implement IHomeActivity.");
+        }
+        return (PagerCallbacks) getActivity();
+    }
+
+    /**
      * Uses the same null-on-failure pattern as getBaseActivity, narrowed to HomeActivity.
      */
     public HomeActivity getHomeActivity() {
@@ -31,14 +50,15 @@
     }
 
     /**
-     * Opening is signalled to the activity as PagerCallbacks.onBegin.
+     * Opening is signalled to the activity as PagerCallbacks.onBegin; while detached the request is
+     * remembered and delivered on the next resume.
      */
     public void openDrawer() {
         if(getActivity() != null) {
-            if (!(getActivity() instanceof PagerCallbacks)) {
-                throw new IllegalStateException("Activity has to implement IHomeActivity.");
-            }
-            ((PagerCallbacks) getActivity()).onBegin();
+            requirePagerCallbacks().onBegin();
+            pendingDrawerOpen = null;
+        } else {
+            pendingDrawerOpen = Boolean.TRUE;
         }
     }
 
@@ -52,49 +72,88 @@
     }
 
     /**
-     * Closing is signalled to the activity as PagerCallbacks.onRefresh.
+     * Closing is signalled to the activity as PagerCallbacks.onRefresh; while detached the request
+     * is remembered and delivered on the next resume.
      */
     public void closeDrawer() {
         if(getActivity() != null) {
-            if (!(getActivity() instanceof PagerCallbacks)) {
-                throw new IllegalStateException("Activity has to implement IHomeActivity.");
-            }
-            ((PagerCallbacks) getActivity()).onRefresh();
+            requirePagerCallbacks().onRefresh();
+            pendingDrawerOpen = null;
+        } else {
+            pendingDrawerOpen = Boolean.FALSE;
         }
     }
 
     /**
-     * Hands the fragment's pager to the activity via onPagerReady; nothing happens if this is
-     * called while detached.
+     * Hands the fragment's pager to the activity via onPagerReady; if this is called while
+     * detached the pager is handed over on the next resume, unless the view is destroyed first.
      */
     public void setViewPager(ViewPager pager) {
         if(getActivity() != null) {
-            if (!(getActivity() instanceof PagerCallbacks)) {
-                throw new IllegalStateException("Activity has to implement IHomeActivity.");
-            }
-            ((PagerCallbacks) getActivity()).onPagerReady(pager);
+            requirePagerCallbacks().onPagerReady(pager);
+            hasPendingPager = false;
+            pendingPager = null;
+        } else {
+            hasPendingPager = true;
+            pendingPager = pager;
         }
     }
 
     /**
      * Replaces the BaseFragment route: the title goes to the activity as onSearchTextChanged, and
-     * unlike the base version a null title is passed through.
+     * unlike the base version a null title is passed through. A title set while detached is
+     * delivered on the next resume.
      */
     @Override
     public void setScreenTitle(String title) {
         if(getActivity() != null) {
-            if (!(getActivity() instanceof PagerCallbacks)) {
-                throw new IllegalStateException("Activity has to implement IHomeActivity.");
+            requirePagerCallbacks().onSearchTextChanged(title);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        } else {
+            hasPendingTitle = true;
+            pendingTitle = title;
+        }
+    }
+
+    /**
+     * Hands the requests remembered while detached to the activity, then forgets them.
+     */
+    private void deliverPendingRequests() {
+        if (pendingDrawerOpen != null) {
+            if (pendingDrawerOpen) {
+                requirePagerCallbacks().onBegin();
+            } else {
+                requirePagerCallbacks().onRefresh();
             }
-            ((PagerCallbacks) getActivity()).onSearchTextChanged(title);
+            pendingDrawerOpen = null;
+        }
+        if (hasPendingTitle) {
+            requirePagerCallbacks().onSearchTextChanged(pendingTitle);
+            hasPendingTitle = false;
+            pendingTitle = null;
+        }
+        if (hasPendingPager) {
+            requirePagerCallbacks().onPagerReady(pendingPager);
+            hasPendingPager = false;
+            pendingPager = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingRequests();
         // Runs after super.onResume, which has already marked the view model active.
         showAppBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view, so it must not be handed over later.
+        hasPendingPager = false;
+        pendingPager = null;
+    }
+
 }
